The car search form forgets everything as soon as it is left. A user who runs a search, looks through the results and comes back to adjust one criterion finds every spinner back on "不限" and the keyword empty. They have to pick price, mileage and age again from scratch. The form should open with the criteria of the last search that was actually started, so only the changed criterion needs touching. A form that was closed without searching, or rejected for having no criteria, should not replace what was remembered.

Today the screen builds three ArrayAdapters from the fixed `prices`, `mileages` and `ages` arrays in `onCreate` and leaves each spinner on its first entry, "不限". The keyword field starts empty. Nothing records what the user chose. When the search button passes the "at least one criterion" check, the listener copies the keyword and the three spinner texts into extras for `Auction` and starts it. The choice lives only in those extras and in the views of this activity. Once the activity is finished and opened again from the main screen, which starts it with a plain Intent and no extras, it is a blank form.

What I want is for the last submitted search to survive between visits. The state is small: four strings, written when a search starts and read when the form is created. SharedPreferences is the right size of tool for that. It needs only the one new import, `android.content.SharedPreferences`. Everything else comes through `getSharedPreferences` and `MODE_PRIVATE`, which the activity inherits as a Context. I put the file name and the four keys in private constants next to the option arrays so the read and the write cannot drift apart.

The code suggests two ways to store the spinners: by position or by display text. Position is tempting because `setSelection` takes an int. But the comment on the arrays already warns that the labels are coupled to logic. If someone later inserts a price band, a stored index of 2 would silently reopen on a different range. Storing the display text is also what the search already sends to `Auction`, for example "5-8万" and not an index. So I store exactly the strings that go into the extras. On restore, a small `selectByText` helper looks the text up in the matching array and selects that index. If the text is missing or no longer among the options, it leaves the spinner where the adapter put it, on "不限". A renamed option therefore degrades to "no filter" instead of to a wrong filter.

The write belongs only in the branch that really starts a search. The return button just calls `finish()` and should not touch the stored criteria. The toast branch fires when the trimmed keyword is empty and every spinner is null or "不限". It means nothing worth searching was chosen, so it should not overwrite a good previous search with an empty one either. In the search branch I first read the keyword and the three selected texts into locals. Then I put those same locals into the extras and hand them to `saveCriteria` before `startActivity`. The extras keys and values stay exactly as they are, so `Auction` receives the same data as before. The existing comment about the untrimmed keyword and the display texts stays true. The listener already calls `toString()` on each `getSelectedItem()` in that branch, so reading them a line earlier adds no new way to fail.

For the write I use `SharedPreferences.Editor.commit()`. It exists on every API level this code is likely to target. The write is four short strings just before navigating away, so the synchronous cost does not matter here.

Restoring happens in `onCreate` after all three adapters are set, because `setSelection` on a spinner without an adapter has nothing to select. I only restore when `savedInstanceState` is null. On a configuration change, Android restores the EditText text and the spinner selections itself, and that reflects what the user was in the middle of editing. The saved search should only fill a freshly opened form, not pull an unfinished edit back to the last submission.

Take one example. The user types "SUV", picks "5-8万" for price and leaves mileage and age on "不限", then presses search. Today `Auction` gets searchstr "SUV", sprice "5-8万", smileage "不限" and sage "不限". After pressing return and reopening the form, it shows an empty keyword and "不限" in all three spinners. With the change, `Auction` gets the same four extras. The same four values are also stored, and on reopening the keyword reads "SUV" and the price spinner sits on index 2, "5-8万". The other two stay on "不限" because their stored text matches index 0.

A second example covers the guard. The form has been restored to "SUV"/"5-8万". The user clears the keyword, sets price back to "不限" and presses search. The toast "请输入至少一项查询条件" appears as before and nothing is written. Next time the form still opens on "SUV"/"5-8万". A keyword of "  " with a price set passes the check as it does today. It is stored untrimmed and comes back as two spaces, mirroring what was sent.

Edge cases are few. On the very first run the preferences are empty. The keyword default is "" and the spinner defaults are null, and `selectByText` returns early on null, so the form looks exactly as it does now. A stored value that matches no option is ignored. I do not add a way to clear the remembered search. Setting everything back to "不限" cannot be submitted anyway, and the user can overwrite the memory simply by running a different search. The top-of-file comment describes the screen's behaviour, so I extend it with one sentence about the remembered criteria to keep it accurate.

Nothing outside the class needs to change. The main screen keeps starting the activity the same way, and the existing test starts it with no saved state. A test for this should clear the "searchcar" preferences first, because they persist between runs on a device. It should then drive one search with a keyword and a price, finish, start the form again and assert that the keyword and the price spinner's selected text come back. It should also show that a rejected empty search, and a finish through the return button, leave the stored criteria untouched. One more case should store an unknown price text directly in the preferences and check that the price spinner still opens on "不限".

The names I introduce are private, so no caller can come to rely on them. The extras that `Auction` reads, the toast text and the button handling all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * A car search form. Three spinners are filled from fixed option arrays for price, mileage and
  * age, and there is a keyword field. One click listener either closes the screen or, when at least
- * one criterion is set, starts Auction with the criteria as string extras.
+ * one criterion is set, starts Auction with the criteria as string extras. The criteria of the
+ * last search that was started are remembered and filled in when the form is opened again.
  */
 package alrania.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,15 @@
 public class SearchCarActivity extends BaseActivity {
     private Spinner sprice, smileage, sage;
     private EditText searchstr;
+    /**
+     * Preferences file and keys that keep the last submitted criteria. Spinners are stored by
+     * their display text, the same text that is sent to Auction.
+     */
+    private static final String PREFS_NAME = "searchcar";
+    private static final String KEY_SEARCHSTR = "searchstr";
+    private static final String KEY_PRICE = "sprice";
+    private static final String KEY_MILEAGE = "smileage";
+    private static final String KEY_AGE = "sage";
     /**
      * Entry 0, "不限", means no filter. The search check compares the selected text against this
      * exact string, so the label and the check must change together.
@@ -58,6 +69,11 @@
         age.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sage.setAdapter(age);
 
+        //恢复上次的查询条件；旋转屏幕时由控件自己恢复状态
+        if (savedInstanceState == null) {
+            restoreCriteria();
+        }
+
         //返回按钮
         View returnbtn = findViewById(R.id.returnbtn);
         returnbtn.setOnClickListener(listener);
@@ -91,10 +107,16 @@
                             intent.putExtra("auctiontype", "查询结果");
                             // The keyword is sent untrimmed, and the spinners send their display
                             // text, e.g. "5-8万", not an index.
-                            intent.putExtra("searchstr", searchstr.getText().toString());
-                            intent.putExtra("sprice", sprice.getSelectedItem().toString());
-                            intent.putExtra("smileage", smileage.getSelectedItem().toString());
-                            intent.putExtra("sage", sage.getSelectedItem().toString());
+                            String keyword = searchstr.getText().toString();
+                            String price = sprice.getSelectedItem().toString();
+                            String mileage = smileage.getSelectedItem().toString();
+                            String age = sage.getSelectedItem().toString();
+                            intent.putExtra("searchstr", keyword);
+                            intent.putExtra("sprice", price);
+                            intent.putExtra("smileage", mileage);
+                            intent.putExtra("sage", age);
+                            //记住本次查询条件，下次打开时自动填入
+                            saveCriteria(keyword, price, mileage, age);
                             startActivity(intent);
                         }
                     }
@@ -103,6 +125,45 @@
             };
 
 
+    /**
+     * Fills the form with the criteria of the last search that was started. A stored spinner
+     * text that is not among the options leaves that spinner on "不限".
+     */
+    private void restoreCriteria() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        searchstr.setText(prefs.getString(KEY_SEARCHSTR, ""));
+        selectByText(sprice, prices, prefs.getString(KEY_PRICE, null));
+        selectByText(smileage, mileages, prefs.getString(KEY_MILEAGE, null));
+        selectByText(sage, ages, prefs.getString(KEY_AGE, null));
+    }
+
+    /**
+     * Selects the option whose text equals the given text; does nothing if there is none.
+     */
+    private void selectByText(Spinner spinner, String[] options, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(text)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the criteria that were just sent to Auction.
+     */
+    private void saveCriteria(String keyword, String price, String mileage, String age) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_SEARCHSTR, keyword);
+        editor.putString(KEY_PRICE, price);
+        editor.putString(KEY_MILEAGE, mileage);
+        editor.putString(KEY_AGE, age);
+        editor.commit();
+    }
+
     protected void onDestroy() {
         // Requests a collection before the superclass teardown; the VM may ignore it.
         System.gc();
